The goods detail page is loaded once and then goes stale. If the user opens the cart, changes quantities and comes back, the badge still shows the old total. Price, shipping state, same goods and sizes also stay as first fetched. Returning to the page after it was hidden should bring all of these up to date, with nothing duplicated. Unchanged images and description should not be redrawn, and a shipping panel the user has closed should stay closed. The size dialog should be fetched afresh after a return, unless it is still open. Without a stored token, the badge should be hidden.

The page asks for its data in loadData, which reads the goods id, requests the detail and reads the cart when a token is stored. The only other recount of the cart comes after a successful add to cart. Nothing in these lines reacts when the user comes back from another screen, so the page keeps showing what it first received. The base class probably calls loadData once per view, which fits the way the code is written.

The cart badge shows the problem most clearly. Suppose the cart holds items of quantity 2 and 3, so tvBuyCount reads "5". The user opens the cart, removes the item of quantity 3 and returns. Under the present lines getCarNum is not called again, so the badge still says "5". With a refresh on return the cart is read again and the badge says "2".

I can't simply call loadData a second time, because its observer assumes it runs once. It uses addData on desAdapter and findsameAdapter, and addData appends. With four attributes, a second delivery of the same detail leaves eight in the attribute dialog. The same-goods list grows in the same way. Both adapters need setList, which recomendAdapter already uses in this observer, so four attributes stay four however often the detail arrives.

getCarNum has a quieter form of the same fault. Its num variable is declared outside the observer, so the total carries over if one observer receives two values. A first cart of 2 and 3 gives "5", and a second value holding only the item of quantity 2 gives "7". Declaring num inside the callback makes each delivery a fresh sum, so the second value gives "2".

For the trigger I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely overlaps the page or when focus moves in multi-window mode, and a round of requests there would be wasteful. onStop sets isPageHidden, and onStart refreshes only when that flag is set, so the very first start adds no second load. I also require goodId to be non-zero, because 0 means that no usable id was found.

Repeating requests raises the question of what happens to the observers from earlier ones. Each present call adds another observer for the lifetime of the fragment. If the view model hands back a new LiveData per call, a slow old response could overwrite a newer one. If it hands back a shared one, observers would pile up and each would render. A small generic helper, observeLatest, detaches the previous observer for the same kind of request before attaching the next, which covers both cases. I register the detacher before calling observe, since observe can deliver a stored value immediately.

The helper is generic over the LiveData value, so the detail, cart, SKU and same-goods requests can all use it without naming their response types. The obvious alternative is one field per LiveData and observer, but that means four pairs of fields with the same three steps repeated around each. A map keyed by a request name is shorter and harder to get wrong.

Not everything should be redrawn on each return. Reloading the WebView would throw away a linked page the user has followed, and rebuilding the banner would jump back to the first image. I therefore remember what is drawn and compare. For "a.jpg,b.jpg|c.jpg" the present lines build a.jpg, b.jpg, c.jpg and call initBanner on every delivery. The new lines build the same three entries, but they call initBanner only when the list differs from shownImages. A null picUrl still gives one empty entry, which differs from the initial empty list, so the first draw still happens.

The description works the same way. shownDescription starts as null while the incoming text goes through orEmpty, so even a null description is loaded once as an empty page. If the server sends changed text, the two strings differ and the WebView loads the new one. loadData clears both remembered values, because a full load may be filling a new view that has nothing drawn in it.

If the images do change, initBanner runs again and would register the banner with the fragment's lifecycle a second time. I take that registration out of the call chain and guard it with isBannerObserved. The adapter, click listener and indicator are still set on every call, since they belong to the new list.

The shipping panel needs care because the user can close it with ivDelete. Today that only sets consShipping to GONE, and a refreshed detail with isShipping 0 would open it again. The click now also records the choice in isShippingClosed, and the visibility test takes it into account. isShipping can also change between visits. When it turns to 0, llColorSize must lose the listener from the earlier state. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well.

The size dialog is cached after its first SKU, and showSizeDialog takes a SKU only while there is no dialog. A refreshed price beside an old SKU would be inconsistent, so the refresh drops dialogSize when it is not showing, and the next tap fetches it again. A dialog that is open when the user leaves must stay in the field, because its callbacks dismiss it through dialogSize. The cost is that a choice made in a closed dialog is lost after a return, which I accept for current prices. If getGoodsSku hands back a shared LiveData, its old value could arrive first and build the dialog, so that still has to be checked.

The token check moves into the refresh, so a user who signs in elsewhere gets a badge on return. A user who signs out should not keep one, so the missing-token case now sets tvBuyCount to GONE. Callers are unaffected: GoodsDetailActivity only places GoodsDetailFragment.newInstance() in its container, and that function keeps its form. A failed refresh probably delivers nothing, in which case the old content simply remains. Whether the view model shows a loading indicator for each request is worth checking, since it would now appear on every return.

Tests should pin down that stopping and starting the fragment causes exactly one new detail request and one cart read, and that the first start causes none beyond loadData. Delivering the same detail twice should leave the adapter sizes equal to the list sizes and call initBanner once. Two cart values in a row should show the second total alone. A panel closed before the return should stay GONE with isShipping 0, and a change of isShipping from 1 to 0 should leave llColorSize without a reaction to taps.

@@ -4,8 +4,10 @@
  * and fills the image banner, the attribute adapter, the recommendation and same-goods lists and
  * the HTML description WebView. PullUpToLoadMore scroll callbacks switch the goods/detail tabs and
  * show or hide the top bar. The size, shipping, attribute and upload dialogs are built on first
- * use, kept in fields and shown again later. The cart badge is recomputed at load when a token is
- * stored and after each successful add to cart.
+ * use, kept in fields and shown again later, except that a refresh drops a closed size dialog. The
+ * page refreshes whenever the user returns to it after it was hidden, and each new value replaces
+ * what is shown. The cart badge is recomputed at load and on refresh when a token is stored, and
+ * after each successful add to cart.
  */
 package com.altebex.customer.ui.goods.ui.main
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +73,12 @@
 class GoodsDetailFragment : BaseFragment<GoodsDetailViewModel, GoodsDetailFragmentBinding>() {
 
     companion object {
+        // Keys for observeLatest, one per kind of request.
+        private const val REQUEST_DETAIL = "detail"
+        private const val REQUEST_SAME_GOODS = "sameGoods"
+        private const val REQUEST_CAR = "car"
+        private const val REQUEST_SKU = "sku"
+
         fun newInstance() = GoodsDetailFragment()
     }
 
@@ -107,6 +117,25 @@
     var minPrice: Int? = null
     var sortType: Int? = null
     private var uploadDialog: Dialog? = null
+    /**
+     * What the banner and the WebView show now, so a refresh redraws them only when the content
+     * has changed.
+     */
+    private var shownImages: List<String> = emptyList()
+    private var shownDescription: String? = null
+    private var isBannerObserved = false
+    /**
+     * True once the user has closed the shipping panel; a refresh must not open it again.
+     */
+    private var isShippingClosed = false
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private var isPageHidden = false
+    /**
+     * For each request key, the action that detaches the observer of the latest request.
+     */
+    private val detachers = mutableMapOf<String, () -> Unit>()
 
     override fun layoutId(): Int {
         return R.layout.goods_detail_fragment
@@ -178,7 +207,10 @@
             viewModel.goodDetail.value?.shopId?.also { ShopDetailActivity.intentFor(mActivity, it) }
         }
         tvAddCard.setOnClickListener { doAddCard() }
-        ivDelete.setOnClickListener { consShipping.visibility = View.GONE }
+        ivDelete.setOnClickListener {
+            isShippingClosed = true
+            consShipping.visibility = View.GONE
+        }
         flCar.setOnClickListener { startActivity<ShoppingCarActivity>() }
         tvCar.setOnClickListener { startActivity<ShoppingCarActivity>() }
         tvSearchSame.setOnClickListener {
@@ -256,7 +288,7 @@
 
     private fun doAddCard() {
         // The first tap fetches the SKU and builds the dialog through showSizeDialog; later taps
-        // reshow the cached dialog without fetching again.
+        // reshow the cached dialog without fetching again, until refreshPage drops it.
         if (dialogSize == null) {
             getSku()
         } else
@@ -312,7 +344,7 @@
     }
 
     private fun showDesDialog() {
-        // The attributes reach desAdapter only in loadData, so a tap before the detail arrives, or
+        // The attributes reach desAdapter only in loadDetail, so a tap before the detail arrives, or
         // when the list is empty, does nothing.
         if (desAdapter.data.isEmpty()) {
             return
@@ -329,13 +361,17 @@
      */
     fun initBanner(mutableList: MutableList<String>) {
         (banner as com.youth.banner.Banner<String, GoodDetailImgAdapter>).setAdapter(GoodDetailImgAdapter(mutableList))
-            .addBannerLifecycleObserver(this)
             .setOnBannerListener { data, position ->
                 BigImgActivity.intentFor(mActivity, data as String)
             }
             .setIndicator(NumIndicator(mActivity))
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             .setIndicatorMargins(IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(40f)))
+        // A changed image list brings us here again, but one lifecycle registration is enough.
+        if (!isBannerObserved) {
+            isBannerObserved = true
+            banner.addBannerLifecycleObserver(this)
+        }
     }
 
     private fun initWebView() {
@@ -368,70 +404,153 @@
         }
         // The view model keeps its own copy of the id for its later requests.
         viewModel.mGoodId = goodId
-        viewModel.getGoodDetail(goodId).observe(this, {
+        // A full load may fill a new view, so nothing counts as drawn yet.
+        shownImages = emptyList()
+        shownDescription = null
+        isBannerObserved = false
+        isShippingClosed = false
+        refreshPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPageHidden && goodId != 0L) {
+            refreshPage()
+        }
+        isPageHidden = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageHidden = true
+    }
+
+    /**
+     * Requests everything on the page that can change while the user is on another screen.
+     */
+    private fun refreshPage() {
+        // The next tap fetches the SKU again. An open dialog is kept, because its callbacks
+        // dismiss it through this field.
+        if (dialogSize?.isShowing != true) {
+            dialogSize = null
+        }
+        loadDetail()
+        refreshCarNum()
+    }
+
+    /**
+     * Observes source and detaches the observer of the previous request with the same key, so an
+     * older response can not overwrite a newer one.
+     */
+    private fun <T> observeLatest(key: String, source: LiveData<T>, onValue: (T) -> Unit) {
+        detachers.remove(key)?.invoke()
+        val observer = Observer<T> { onValue(it) }
+        // Registered first, since observe may deliver a stored value at once.
+        detachers[key] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Every emission replaces what is shown, so it may run any number of times.
+     */
+    private fun loadDetail() {
+        observeLatest(REQUEST_DETAIL, viewModel.getGoodDetail(goodId)) { detail ->
             // The binding gets the view model only after the detail exists, so bound views have no
-            // data before that.
+            // data before that. Setting it again makes them read the new detail.
             mBinding?.vm = viewModel
-            desAdapter.addData(it.goodsAttributeValueList)
-            if (it.goodsInfoForWindowsVOList.isNullOrEmpty()) {
-                cons_recommend.visibility = View.GONE
+            goodsSpecPrice = detail.goodsSpecPriceList
+            desAdapter.setList(detail.goodsAttributeValueList)
+            showRecommend(detail.goodsInfoForWindowsVOList)
+            showImages(detail.picUrl)
+            showDescription(detail.description)
+            // isShipping 1 shows add-to-cart, and 0 shows the shipping panel, unless the user has
+            // closed it, and loads same goods. Any other value hides both views and, like 1, takes
+            // the else branch that wires llColorSize.
+            val isShipping = detail.shopInfo.isShipping
+            tvAddCard.visibility = if (isShipping == 1) View.VISIBLE else View.GONE
+            consShipping.visibility = if (isShipping == 0 && !isShippingClosed) View.VISIBLE else View.GONE
+            if (isShipping == 0) {
+                // An earlier detail may have wired the size row.
+                llColorSize.setOnClickListener(null)
+                llColorSize.isClickable = false
+                loadSameGoods {
+                    FindSameTop(
+                        picUrl,
+                        detail.title,
+                        detail.displayPrice,
+                        detail.shopInfo.shopName,
+                        detail.goodsSpecPriceList[0].goodsId
+                    )
+                }
             } else {
-                cons_recommend.visibility = View.VISIBLE
-                recomendAdapter.setList(it.goodsInfoForWindowsVOList)
-            }
-            // isShipping 1 shows add-to-cart, and 0 shows the shipping panel and loads same goods.
-            // Any other value hides both views and, like 1, takes the else branch that wires
-            // llColorSize.
-            tvAddCard.visibility = if (it.shopInfo.isShipping == 1) View.VISIBLE else View.GONE
-            consShipping.visibility = if (it.shopInfo.isShipping == 0) View.VISIBLE else View.GONE
-            if (it.shopInfo.isShipping == 0) viewModel.searchSameGoods(App.cityId, goodId, maxPrice, minPrice, sortType)
-                .observe(this@GoodsDetailFragment, { findSame ->
-                    val findSameTop = FindSameTop(
-                        picUrl,
-                        it.title,
-                        it.displayPrice,
-                        it.shopInfo.shopName,
-                        it.goodsSpecPriceList[0].goodsId
-                    )
-                    // addData appends, so the list grows with every emission of this observer.
-                    findsameAdapter.addData(findSame.list)
-                    tvSameMore.setOnClickListener { FindSameActivity.intentFor(mActivity, findSameTop) }
-                }) else {
                 llColorSize.setOnClickListener { getSku() }
             }
-            goodsSpecPrice = it.goodsSpecPriceList
-            // picUrl holds "img1,img2,...|extraImg"
-            val split = it.picUrl.orEmpty().split("|")
-            // For "a.jpg,b.jpg|c.jpg" the list is [a.jpg, b.jpg, c.jpg]. For "a.jpg|" the empty
-            // tail is skipped, giving [a.jpg]. A null picUrl gives [""], so the banner gets one
-            // empty entry.
-            val mutableList = split[0].split(",").toMutableList()
-            if (split!!.size > 1 && split[1].isNotEmpty()) {
-                mutableList.add(split[1])
-            }
-            // The first image also stands for the product on the same-goods screen.
-            picUrl = mutableList[0]
-            initBanner(mutableList.toMutableList())
-            // The description is rendered as HTML with no base URL and no history URL.
-            webView.loadDataWithBaseURL(
-                null,
-                it.description,
-                "text/html",
-                "utf-8",
-                null
-            )
-        })
-        // The cart is read only when a token is stored.
+        }
+    }
+
+    private fun loadSameGoods(createTop: () -> FindSameTop) {
+        val source = viewModel.searchSameGoods(App.cityId, goodId, maxPrice, minPrice, sortType)
+        observeLatest(REQUEST_SAME_GOODS, source) { findSame ->
+            val findSameTop = createTop()
+            findsameAdapter.setList(findSame.list)
+            tvSameMore.setOnClickListener { FindSameActivity.intentFor(mActivity, findSameTop) }
+        }
+    }
+
+    private fun showRecommend(goods: List<GoodsInfoForWindowsVO>?) {
+        if (goods.isNullOrEmpty()) {
+            cons_recommend.visibility = View.GONE
+        } else {
+            cons_recommend.visibility = View.VISIBLE
+            recomendAdapter.setList(goods)
+        }
+    }
+
+    private fun showImages(source: String?) {
+        // source holds "img1,img2,...|extraImg"
+        val split = source.orEmpty().split("|")
+        // For "a.jpg,b.jpg|c.jpg" the list is [a.jpg, b.jpg, c.jpg]. For "a.jpg|" the empty tail is
+        // skipped, giving [a.jpg]. A null source gives [""], so the banner gets one empty entry.
+        val images = split[0].split(",").toMutableList()
+        if (split.size > 1 && split[1].isNotEmpty()) {
+            images.add(split[1])
+        }
+        // The same images stay as they are, so the banner keeps its position.
+        if (images == shownImages) {
+            return
+        }
+        shownImages = images
+        // The first image also stands for the product on the same-goods screen.
+        picUrl = images[0]
+        initBanner(images.toMutableList())
+    }
+
+    private fun showDescription(description: String?) {
+        val html = description.orEmpty()
+        // Loading the same text again would drop a linked page the user has opened.
+        if (html == shownDescription) {
+            return
+        }
+        shownDescription = html
+        // The description is rendered as HTML with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun refreshCarNum() {
+        // The cart is read only when a token is stored; without one there is no count to show.
         if (!SPUtils.getInstance().getString("token").isNullOrEmpty()) {
             getCarNum()
+        } else {
+            tvBuyCount.visibility = View.GONE
         }
     }
 
     internal fun getCarNum() {
         // Sums quantity over normalList, then cartGoodsInfoDTOList, then ocartItemList. For
         // example, items of quantity 2 and 3 show "5", and a total of 0 hides the badge.
-        var num = 0
-        viewModel.getCarGoods(App.cityId).observe(this@GoodsDetailFragment, {
+        observeLatest(REQUEST_CAR, viewModel.getCarGoods(App.cityId)) {
+            // Counted from 0 for every value, so a later cart replaces the earlier total.
+            var num = 0
             it.normalList.forEach {
                 it.cartGoodsInfoDTOList.forEach {
                     it.ocartItemList.forEach {
@@ -442,16 +561,18 @@
             if (num > 0) {
                 tvBuyCount.visibility = View.VISIBLE
                 tvBuyCount.text = num.toString()
-            } else tvBuyCount.visibility = View.GONE
-        })
+            } else {
+                tvBuyCount.visibility = View.GONE
+            }
+        }
     }
 
     internal fun getSku() {
-        // Each call starts a new SKU request, but showSizeDialog uses only the first SKU once its
-        // dialog exists.
-        viewModel.getGoodsSku(goodId).observe(this, { goodsSku ->
+        // Each call starts a new SKU request, but showSizeDialog uses the SKU only when it has no
+        // dialog yet or refreshPage has dropped it.
+        observeLatest(REQUEST_SKU, viewModel.getGoodsSku(goodId)) { goodsSku ->
             showSizeDialog(goodsSku)
-        })
+        }
     }
 
     /**
